The server lookups in DistributedServerFactory repeat the same plumbing. Three methods each fetch the current unit of work just to run a delegate, and the name ordering is spelled out separately in every method that returns an array. The lookup that leaves out the primary server even sorts a list that arrives already sorted, and it collects into an untyped list. Tidy this up so that each of these steps is stated once and the methods show only what is particular to them. Callers must get the same servers, in the same order, as today.

The methods here do little work of their own, but most of what one reads in them is scaffolding. restoreAllActive, restoreForName and getAgentsUsingCount each take the current UnitOfWork into a local variable whose only use is a single executeDelegate call. restoreAll, restoreAllActive and restoreAllActiveExceptMain each build a new Persistent.NameComparator and pass it to Arrays.sort just before returning. Nothing is broken, yet the rule that server arrays come back ordered by name exists in three copies, and somebody changing one could easily miss the others.

The two array loaders also carry an older habit: result is declared as null at the top, filled later, sorted, and then returned in a separate statement. The null is never read. It only forces a reader to check that no path returns it. Declaring the array where it gets its value, or not naming it at all, says the same thing with less to follow.

restoreAllActiveExceptMain is the clearest case of unneeded work. It calls restoreAllActive, which has already sorted its array by name, walks that array in order, and appends every server that is not primary to a list. The list is therefore in name order already. The method then copies it back into the reused distServers variable and sorts again. Its own comment says the order is the same as restoreAllActive, which is exactly why the second sort contributes nothing.

I want two small private helpers. One takes a Delegate, runs it in the current unit of work and returns the untyped result; the other sorts a DistributedServer array in place and hands the same array back. Returning the array lets a caller finish with a single return statement. The casts to DistributedServer[], DistributedServer and Long stay in the individual methods, because only those methods know what their delegate yields.

I consider making the delegate helper generic, so that the casts disappear from the methods. That would only move an unchecked cast into the helper, and a wrong result type would then surface at a less obvious spot. Keeping Object as the return type leaves each explicit cast where it is today. I also consider holding one comparator in a static field, but that means sharing an object between threads on the strength of its being stateless, and creating one per sort is cheap, so the helper keeps doing that.

Pushing the helpers up into Factory is tempting, since other factories probably repeat the same lines. That is a wider change with its own risks, and the sort helper is typed to this class anyway. Private methods here settle the duplication without touching any type that others extend, and they can be lifted later if that proves worthwhile.

For the lookup without the primary server, take active servers named "build-b", "build-a" and a primary one, here simply called "main". Today restoreAllActive returns build-a, build-b, main, assuming the comparator is plain alphabetical; the loop keeps build-a and build-b, and the second sort leaves them as they are. Under the new lines the loop sees the same sorted array, keeps the same two in the same order, and returns them in an array of length 2. With only the primary server active, both versions return an array of length 0 and not null.

Equal names deserve a thought, since that is where dropping a sort could show. Arrays.sort on objects is stable, so two servers that compare as equal stay in the order in which the first sort left them, and the second sort cannot swap them. Filtering does not reorder elements either. The only thing the argument relies on is that the comparator answers consistently, which any sort needs anyway.

Failure behaviour should hold as well. If a delegate returns null where an array is expected, Arrays.sort throws a NullPointerException today, and it still does from inside the sorting helper. In restoreAll the copy into a DistributedServer array stays, so an element of another type still raises ArrayStoreException as its comment says. PersistenceException keeps passing through, because the delegate helper declares it just as the public methods do.

One subtle shift is that the delegate object now exists before the current unit of work is looked up, whereas today the lookup comes first. That would matter only if a delegate constructor depended on the unit of work or failed on its own. These constructors receive a class, a method name and arguments, so they probably just store them, and I accept the new order. It is worth a quick look at the delegate classes to confirm it.

No signature changes, so the rest of the program is unaffected: the login module and the server start-up keep calling restoreForName, the licence service keeps using the length and contents of restoreAllActiveExceptMain, and DistributedServer still reaches the package-private getAgentsUsingCount. In the filtering method the list becomes a List of DistributedServer, which lets toArray return the right type directly and does away with reusing one variable for two different arrays. The comment there has to change too, so that it explains why no sort follows.

A test should pin the order and the filtering, not the helpers. With several active servers stored out of name order, restoreAllActive should return them by name, and restoreAllActiveExceptMain should return the same sequence with only the primary one gone. The case where the primary is the sole active server should give an empty array. restoreAll deserves the same order check with an inactive server among the rows, and one lookup each through restoreForName and getAgentsUsingCount would cover the shared delegate path with a single object and a Long.

@@ -36,6 +36,28 @@
     private DistributedServerFactory() {
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Runs the delegate in the current unit of work.
+     *
+     * @return the delegate's result, which the calling method casts to the type it expects
+     */
+    private Object executeInCurrentUnitOfWork(Delegate delegate)
+    throws PersistenceException {
+        return UnitOfWork.getCurrent().executeDelegate(delegate);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Sorts the given servers by name. The array is sorted in place.
+     *
+     * @return the same array, so that a method can sort and return in one statement
+     */
+    private DistributedServer[] sortByName(DistributedServer[] servers) {
+        Arrays.sort(servers, new Persistent.NameComparator());
+        return servers;
+    }
+
 
     //--------------------------------------------------------------------------
     /**
@@ -56,18 +78,14 @@
     public DistributedServer[] restoreAll()
     throws PersistenceException {
 
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        DistributedServer result[] = null;
-        Persistent[] temp = scope.restoreAll(DistributedServer.class);
+        Persistent[] temp = UnitOfWork.getCurrent().restoreAll(DistributedServer.class);
 
-        result = new DistributedServer[temp.length];
+        DistributedServer[] result = new DistributedServer[temp.length];
         // The copy narrows Persistent[] to DistributedServer[]. An element of another type would
         // throw ArrayStoreException.
         System.arraycopy(temp, 0, result, 0, temp.length);
 
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return sortByName(result);
     }
 
     
@@ -78,20 +96,13 @@
     public DistributedServer[] restoreAllActive()
     throws PersistenceException {
 
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        DistributedServer result[] = null;
-
         // Selecting the active servers is handed to a generic delegate named restoreAllActive, and
         // that delegate runs in the current unit of work.
         Delegate delegate = new GenericDelegate(DistributedServer.class,
                 "restoreAllActive");
 
-        result = (DistributedServer[]) scope.executeDelegate(delegate);
-
         // The delegate's array is sorted in place by name before it is returned.
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return sortByName((DistributedServer[]) executeInCurrentUnitOfWork(delegate));
     }
 
     //--------------------------------------------------------------------------
@@ -101,22 +112,17 @@
     public DistributedServer[] restoreAllActiveExceptMain()
     throws PersistenceException {
 
-        List distServerList = new ArrayList();
-        DistributedServer[] distServers = restoreAllActive();
-        for (DistributedServer distServer : distServers) {
+        List<DistributedServer> distServerList = new ArrayList<DistributedServer>();
+        // restoreAllActive returns the servers sorted by name, and dropping one of them keeps that
+        // order, so the result needs no sort of its own.
+        for (DistributedServer distServer : restoreAllActive()) {
             // isPrimary tests by name, so only the server named PRIMARY_SERVER_NAME is dropped.
             if (!distServer.isPrimary()) {
                 distServerList.add(distServer);
             }
         }
         
-        distServers = new DistributedServer[distServerList.size()];
-        distServerList.toArray(distServers);
-
-        // The result is sorted by name, the same as restoreAllActive.
-        Arrays.sort(distServers, new Persistent.NameComparator());
-
-        return distServers;
+        return distServerList.toArray(new DistributedServer[distServerList.size()]);
     }
 
     
@@ -127,18 +133,15 @@
     public DistributedServer restoreForName(String name)
     throws PersistenceException {
 
-        UnitOfWork uow = UnitOfWork.getCurrent();
-        RestoreForNameDelegate delegate =
-            new RestoreForNameDelegate(DistributedServer.class, name);
+        Delegate delegate = new RestoreForNameDelegate(DistributedServer.class, name);
         // The name lookup runs through a RestoreForNameDelegate, and its result is cast directly.
-        return (DistributedServer) uow.executeDelegate(delegate);
+        return (DistributedServer) executeInCurrentUnitOfWork(delegate);
     }
     
     //--------------------------------------------------------------------------
     Long getAgentsUsingCount(DistributedServer server)
     throws PersistenceException {
         
-        UnitOfWork uow = UnitOfWork.getCurrent();
         // The Class array declares the delegated method's single parameter type, and the server is
         // passed as its argument. The returned Long becomes the cached count in DistributedServer.
         Delegate delegate = 
@@ -146,6 +149,6 @@
                                              "getAgentsUsingCount",
                                              new Class[] { DistributedServer.class }, 
                                              server);
-        return (Long) uow.executeDelegate(delegate);
+        return (Long) executeInCurrentUnitOfWork(delegate);
     }
 }
